The Podcasts tab tests leave two everyday playback paths unchecked. Nothing covers tapping a second podcast while the first is playing with the network up; the only tap on another row happens offline. Nothing covers a podcast that plays to its end. So a regression could go unnoticed: two players sounding at once, a stale notification title, a Stop button left showing after the end, or a podcast that cannot start again. The tests should pin all of this down, including that only one notification is ever posted and that it still leads back to the Podcasts page.

Every playback test today stays on the first row, with two exceptions: the offline tap on row 1 at the end of the long test, and the failed-load test, which plays row 1 only after row 0 has failed to load. That tap only proves the connection toast appears, that row 0 keeps playing and that row 1 keeps its play drawable. Nothing checks what happens when the network is fine and the user moves from one podcast to another. That is the most common thing a listener does on a list of episodes. The code under test has to stop or release one MediaPlayer, build or reuse one for the new URL, move the Stop drawable between rows and replace the notification. Any of those steps could regress without a test failing.

The second gap is the end of a podcast. The error test shows the expected clean-up after a server-died error: the static PodCastsFragment.mp becomes null, the row shows btn_play again and no notification remains. Completion is a different callback on the player, and nothing exercises it. If the completion listener is missing or wrong, the row probably keeps btn_stop and the notification keeps saying a podcast is playing when nothing is. The user may also be unable to play the podcast again.

The file already has all the pieces needed. ShadowMediaPlayer.addMediaInfo with a 100 ms preparation delay and a 200 ms idle gets a player into the started state. background reads the Play button's drawable and notification returns the first posted notification. The MediaInfo duration is what the shadow player uses to decide when playback ends. If I register 503 with a short duration, idling past it should make the shadow deliver completion on the main looper, so the test needs no injection, unlike the error case, which calls invokeErrorListener.

I will add a constant, SHORT, set to 2000 ms, for the player-side length. It is deliberately much shorter than any row's "dur" (the shortest in MAX is 495000), so the end clearly comes from the player and not from the seek bar's maximum. With 503 registered as MediaInfo(2000, 100), the tap plus 200 ms starts playback. Idling a further 2500 ms (SHORT + 500) takes the shadow clock past the 2000 ms of audio, and completion fires. Under the present tests this path is simply never reached. Under the new test it must leave the row on btn_play, with notification() returning null.

I do not want to pin down more than the behaviour a user sees. After completion the app may release the player and clear mp, as the error path does, or it may keep the completed player for reuse. Either is acceptable, so the check is that mp is null or that its shadow state is not STARTED. To read that state I need ShadowMediaPlayer.State. That means one new import, and the switching test uses it as well. The stronger user-facing requirement is the next step. A fresh tap must play 503 again, from near its start. After another 200 ms idle the position must be below SHORT / 2, that is below 1000 ms. It should be about 100 ms if preparation takes 100 ms, and a resumed-at-the-end player would fail this. The notification must be back with "Rutas por la provincia".

For switching I register both 503 (MAX[0]) and 501 (MAX[1]) and play row 0, then play row 1. The new PodCastsFragment.mp must be playing with data source POD + "501.mp3". Row 0 must be back on btn_play and row 1 on btn_stop. If the app builds a new player, the old one must not still be in STARTED; that is the two-players-at-once bug. If it resets and reuses the same instance, the data source check already covers it. So the state check applies only when the instances differ. The notification title must become "La tertulia de la semana". Then a tap on row 1 pauses it. As in the long test, a second tap on the playing row pauses, and neither row may show Stop afterwards. No notification may remain.

The notification helper only returns the first of getAllNotifications. That hides exactly the bug I am worried about, a second notification posted next to a stale one, because the first could carry the right title while another still sits there. I will add a small counting helper and assert a count of 1 both after switching and right after the first play in the long test. That sharpens the existing test without loosening anything in it.

The long test currently reads the content intent inline. It takes the last saved intent, checks that it targets HomeActivity and that "initpage" is 2. After a switch the notification is rebuilt, and the new one must still lead back to the Podcasts page. So I will move those four lines into a helper that takes the notification, and call it from both places. The assertions stay identical. The comment that explained the last intent and page 2 moves onto the helper so it stays true.

Both new tests repeat "tap PlyBtn, idle 200 ms" several times. The header comment already describes that pattern as how the playback tests work, so a helper called startPlaying that does exactly the tap and the 200 ms idle is natural. I will leave the existing tests' inline taps alone. Some of them assert the loading indicator between the tap and the idle, so folding them into the helper would drop a check.

Edge cases. The row views captured with getChildAt before the taps are reused afterwards. The long test already does this with row and with list.getChildAt(1), so drawables read from the captured views are probably what the adapter keeps updated. Static MediaInfo registrations are reset by Robolectric between tests, so each new test registers its own URLs. In the completion test only 503 is registered. The second tap must use the same URL, which the data source assertion pins down.

I considered checking completion through the seek bar reaching its maximum, but the bar's max comes from "dur" (3900000 for row 0), not from the player. A 2000 ms clip would never get there, so that check would be wrong. I also considered calling the shadow's completion listener directly, as the error test does for errors. Letting the clip run out is closer to what really happens, and it also exercises whatever progress updates the fragment keeps posting while playing.

The header comment lists what the helpers do and what the tests cover, so it needs to mention the counting and reopening helpers, startPlaying, and the two new scenarios. The behaviour of the existing tests is otherwise unchanged. Only the count assertion is new in the long test, and the intent check keeps the same values: class name HomeActivity and initpage 2.

Concretely, under the current tests a build where tapping row 1 leaves the 503 player running passes everything, because nothing taps row 1 online while row 0 is playing. Under the new test the state check on the old player fails. A build that never handles completion also passes today. Under the new test, after 2700 ms of looper time in total, background(row) would still be btn_stop and the assertion against btn_play fails.

@@ -4,8 +4,11 @@
  * PodCastsFragment.mp with its notification. Each test starts from TestHost.newProcess.
  * podcastsTab opens the home screen, waits for the tab to load and moves to page 2.
  * assertNewestFirst checks the rows against TITLES and MAX. background and notification read the
- * Play button's drawable and the first posted notification. The playback tests register MediaInfo
- * for the podcast URLs so that preparation succeeds after 100 ms, and then idle for 200 ms.
+ * Play button's drawable and the first posted notification; notificationCount counts them all and
+ * assertReopensPodcasts checks where a notification leads. The playback tests register MediaInfo
+ * for the podcast URLs so that preparation succeeds after 100 ms, and then idle for 200 ms;
+ * startPlaying does that tap and idle. Besides play, pause, seek and errors, the tests cover
+ * moving from one podcast to another and a podcast that plays to its end.
  */
 package com.fenvotix.radiogranada;
 
@@ -49,6 +52,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowMediaPlayer.State;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
@@ -69,6 +73,13 @@
 	 * 8:15 is 495 × 1000 = 495000.
 	 */
 	private static final int[] MAX = { 3900000, 2730000, 4800000, 495000 };
+
+	/**
+	 * Length in ms given to the player for a podcast that is meant to play to its end within the
+	 * test. It is far shorter than the "dur" of any row, so the end comes from the player and not
+	 * from the seek bar's maximum.
+	 */
+	private static final int SHORT = 2000;
 
 	/**
 	 * Supplies a fresh folder for each test, used to serve a podcasts.json that differs from the
@@ -113,6 +124,32 @@
 		List<Notification> all = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		// Only the first notification is read; null means none is posted.
 		return all.isEmpty() ? null : all.get(0);
+	}
+
+	/** Counts every posted notification, so that a second one next to a stale one is noticed. */
+	private int notificationCount() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size();
+	}
+
+	/**
+	 * Taps the row's Play button and idles 200 ms, which covers the 100 ms preparation delay of
+	 * the registered MediaInfo.
+	 */
+	private static void startPlaying(View row) {
+		row.findViewById(R.id.PlyBtn).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+	}
+
+	/**
+	 * Checks that the notification reopens HomeActivity on the Podcasts page. The last saved
+	 * intent is the one that reopens HomeActivity; "initpage" 2 brings the user back to the
+	 * Podcasts page.
+	 */
+	private static void assertReopensPodcasts(Notification n) {
+		Intent[] reopen = shadowOf(n.contentIntent).getSavedIntents();
+		Intent home = reopen[reopen.length - 1];
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertEquals(2, home.getIntExtra("initpage", -1));
 	}
 
 	@Test
@@ -137,12 +174,8 @@
 		assertEquals(R.drawable.btn_stop, background(row));
 		Notification n = notification();
 		assertEquals("Rutas por la provincia", n.extras.getString(Notification.EXTRA_TITLE));
-		// The last saved intent is the one that reopens HomeActivity; "initpage" 2 brings the user
-		// back to the Podcasts page.
-		Intent[] reopen = shadowOf(n.contentIntent).getSavedIntents();
-		Intent home = reopen[reopen.length - 1];
-		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-		assertEquals(2, home.getIntExtra("initpage", -1));
+		assertReopensPodcasts(n);
+		assertEquals(1, notificationCount());
 
 		// The second tap pauses the same player and removes the notification. The third resumes
 		// that same player, not a new one, and posts the notification again.
@@ -179,6 +212,44 @@
 	}
 
 	@Test
+	public void tappingAnotherRowStopsTheFirstAndPlaysTheSecond() throws Exception {
+		ListView list = podcastsTab();
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(POD + "503.mp3"), new ShadowMediaPlayer.MediaInfo(MAX[0], 100));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(POD + "501.mp3"), new ShadowMediaPlayer.MediaInfo(MAX[1], 100));
+		startPlaying(first);
+		MediaPlayer before = PodCastsFragment.mp;
+		assertTrue(before.isPlaying());
+
+		// With the network up, the second row must take over: a player for 501 plays, a separate
+		// player for 503 no longer does, and only the second row shows Stop.
+		startPlaying(second);
+		MediaPlayer after = PodCastsFragment.mp;
+		assertTrue(after.isPlaying());
+		assertEquals(DataSource.toDataSource(POD + "501.mp3"), shadowOf(after).getDataSource());
+		if (after != before) {
+			assertTrue(shadowOf(before).getState() != State.STARTED);
+		}
+		assertEquals(R.drawable.btn_play, background(first));
+		assertEquals(R.drawable.btn_stop, background(second));
+
+		// The notification follows the podcast that plays, is the only one posted, and still
+		// leads back to the Podcasts page.
+		assertEquals(1, notificationCount());
+		Notification n = notification();
+		assertEquals("La tertulia de la semana", n.extras.getString(Notification.EXTRA_TITLE));
+		assertReopensPodcasts(n);
+
+		// Pausing the second podcast must not bring back the first one.
+		second.findViewById(R.id.PlyBtn).performClick();
+		assertFalse(PodCastsFragment.mp.isPlaying());
+		assertEquals(R.drawable.btn_play, background(first));
+		assertEquals(R.drawable.btn_play, background(second));
+		assertNull(notification());
+	}
+
+	@Test
 	public void streamErrorShowsPlayWithoutPlayerOrNotification() throws Exception {
 		View row = podcastsTab().getChildAt(0);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(POD + "503.mp3"), new ShadowMediaPlayer.MediaInfo(MAX[0], 100));
@@ -194,6 +265,32 @@
 		assertNull(PodCastsFragment.mp);
 		assertEquals(R.drawable.btn_play, background(row));
 		assertNull(notification());
+	}
+
+	@Test
+	public void aPodcastThatPlaysToItsEndRestoresPlayAndCanStartAgain() throws Exception {
+		View row = podcastsTab().getChildAt(0);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(POD + "503.mp3"), new ShadowMediaPlayer.MediaInfo(SHORT, 100));
+		startPlaying(row);
+		assertTrue(PodCastsFragment.mp.isPlaying());
+		assertEquals(R.drawable.btn_stop, background(row));
+
+		// Idling past SHORT lets the player reach its end and report completion. Nothing may be
+		// left playing, the row must offer Play again and the notification must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SHORT + 500));
+		MediaPlayer done = PodCastsFragment.mp;
+		assertTrue(done == null || shadowOf(done).getState() != State.STARTED);
+		assertEquals(R.drawable.btn_play, background(row));
+		assertNull(notification());
+
+		// A new tap must start the podcast again from its beginning, with its notification.
+		startPlaying(row);
+		MediaPlayer again = PodCastsFragment.mp;
+		assertTrue(again.isPlaying());
+		assertEquals(DataSource.toDataSource(POD + "503.mp3"), shadowOf(again).getDataSource());
+		assertTrue(again.getCurrentPosition() + " ms", again.getCurrentPosition() < SHORT / 2);
+		assertEquals(R.drawable.btn_stop, background(row));
+		assertEquals("Rutas por la provincia", notification().extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
